In the option picker sheet, the search field, the option list and the no-result message can disagree about the current search. The field takes the caller's search text once and ignores every later change, so a search the caller resets stays on screen above a list that no longer matches it. The no-result message ignores what the user has typed, and a scrolled list can stay partway down after the search changes, hiding the first matches. All three should follow the current search, fast typing must never lose characters, and recreating the screen should not scroll the list.

The picker has two ideas of what the current search is. One is the `TextFieldValue` remembered inside `SelectOptionSheetContent`, which the search field shows. The other is the `initialText` parameter, which the caller passes in. Nothing connects them after the first composition, because the `remember` around the field value has no keys. The rest of the picker then chooses one of the two, and not always the sensible one.

The clearest case is a caller that clears the search. Suppose the user has typed "ger", the caller has passed "ger" back as `initialText`, and the caller then passes "" with the full list. Under the present lines the field still shows "ger" above an unfiltered list. The user has to type something before the two meet again. The parameter name suggests a value that matters only at the start, but the no-result check reads it on every recomposition, so the function already treats it as a live query.

The no-result message has the opposite problem. Its condition is `!initialText.isBlank() && filteredOptions.isEmpty()`, so it never looks at the field. If the user types "xyz" and the list becomes empty while `initialText` is still "", the sheet shows neither a list nor a message. If the user then clears the field while `initialText` still says "xyz", the message stays until the caller catches up. The message is about what the user searched for, so it should read the text in the field.

The third symptom is the scroll position. The `LazyColumn` is given no explicit state, and it gets stable item keys when `TaxItemKeySelector.keySelector` is non-null. With keys, Compose tries to keep the first visible item in place when the data changes. After scrolling to an item in the middle and typing a letter that this item also matches, the list stays anchored to it, and the earlier matches sit above the visible area. Deleting a character can do the same, because the item that was first in the short list is found again far down the longer one.

The obvious repair for the field is to key the `remember` on `initialText`. I reject it because of how typing works here. Each keystroke updates the field and then calls `onInput`, and the caller probably answers through its own state a little later. If the user types "g" and then "ge" before the caller has answered the first, `initialText` becomes "g" while the field already shows "ge". A keyed `remember` would rebuild the field as "g" and drop a character, and even a timely answer would reset the cursor and the keyboard's composing region.

Keying on `options` is the other tempting choice, since a different list usually means a different picker. That depends on how `Option` compares and on whether the caller rebuilds the list with each new state, and I would have to check both. If the lists never compare equal, the field would be wiped on every keystroke. Comparing plain strings avoids that question.

So I need to tell an echo of the user's own typing from a query the caller set by itself. I put that in a small private state holder, `OptionSearchState`, which owns the field value and remembers the texts sent to the caller that have not come back yet. When `initialText` changes to one of those texts, it is an echo. The field stays as it is, and that text and all older ones are forgotten. When it changes to anything else, the caller chose it, and the field takes it over with the cursor at the end.

With the new lines, the fast typing case works out like this. After "g" and "ge" the holder has both texts outstanding. The caller reports "g", which is found first, so only "ge" stays outstanding and the field still shows "ge". The caller then reports "ge", and nothing is outstanding. If the caller skips straight to "ge", as a conflating flow may do, both texts are dropped at once. In the reset case nothing is outstanding when "" arrives, so the field becomes empty.

A cursor move also arrives through the field's callback, with the same text and a new selection. The holder does not record it as sent, because the caller's query does not change and no echo would follow. `onInput` is still called for it, as it is today, so the caller sees the same sequence of calls as before.

There is one ambiguity I accept. If the caller deliberately sets a query that equals a text still waiting for its echo, it is taken for the echo and the field is left alone. That needs a caller reset to land within the short gap before it has answered the typing, and the alternative is to risk losing characters on ordinary typing. A caller that rewrites the query, for example by trimming it, will see its version appear in the field, which is reasonable because that is the query the list answers.

For scrolling, I give the list an explicit `rememberLazyListState` and move it to the first item when `initialText` changes. I use `initialText` here rather than the typed text, because the filtered list probably arrives together with it. Scrolling on the keystroke would happen before the new items are there, and the key anchoring could move the list away again afterwards. A caller that delivers the filtered list later than the query would still get that effect, so the two should be passed together.

The scroll must not run on first composition. `rememberLazyListState` restores its position after the activity is recreated, and an unconditional effect would throw that position away. I therefore remember the query the list was last shown for and scroll only when the new one differs. The list state stays inside the `isNotEmpty` branch, so a list that returns after an empty result starts at the top, just as a newly composed list does now.

I considered making the field value saveable as well and decided against it. After process death the caller may start with an empty query, and a restored "ger" in the field would bring back exactly the disagreement I want to remove. Seeding from `initialText` keeps the caller's query as the starting point. The public signature of `SelectOptionSheetContent` also stays as it is, and its documentation now has to say that `initialText` is followed after the first composition.

A Compose test should cover the picker with more than ten options. It should check that changing `initialText` from "ger" to "" empties the field, that reporting "g" after the user has typed "ge" leaves "ge" in place, and that typing "xyz" with an empty filtered list shows the message while `initialText` is still "". A further case should scroll down, change the query together with the list and expect the first item to be visible. The last should recreate the screen and expect the scroll position to survive.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import app.sheet.ui.IndexedOptionMapper
@@ -35,9 +39,58 @@
 import app.sheet.ui.TaxItemKeySelector
 
 /**
+ * Holds what the search field shows and reconciles it with the query the caller passes back in.
+ * Every text sent to the caller is kept until the caller's query catches up with it. That way a
+ * late echo of the user's own typing can be told apart from a query the caller set by itself.
+ */
+@Stable
+private class OptionSearchState(initialQuery: String) {
+    private val fieldValue = mutableStateOf(TextFieldValue(initialQuery))
+
+    // Texts passed to the caller and not yet seen in its query, oldest first.
+    private val sentTexts = mutableListOf<String>()
+
+    val value: TextFieldValue
+        get() = fieldValue.value
+
+    val hasQuery: Boolean
+        get() = !fieldValue.value.text.isBlank()
+
+    /** Takes over a change the user made in the search field. */
+    fun edit(newValue: TextFieldValue) {
+        // Moving the cursor yields a new value with the same text. The caller's query does not
+        // change then, so there is no echo to wait for.
+        if (newValue.text != value.text) {
+            sentTexts.add(newValue.text)
+        }
+        fieldValue.value = newValue
+    }
+
+    /** Takes in the query the caller currently works with. */
+    fun syncWith(query: String) {
+        val sentIndex = sentTexts.indexOf(query)
+        if (sentIndex >= 0) {
+            // The caller is catching up with the typing and may have skipped older texts. The
+            // field can already be ahead of this query, so it is left alone.
+            sentTexts.subList(0, sentIndex + 1).clear()
+            return
+        }
+        // The user never typed this query, so the caller set it and the field has to follow.
+        sentTexts.clear()
+        if (query != value.text) {
+            fieldValue.value = TextFieldValue(query, TextRange(query.length))
+        }
+    }
+}
+
+/**
  * Builds the option picker inside the sheet. It shows a search field for long lists, a lazily
  * built list of filteredOptions with selectedValue marking the current choice, and a no-result
  * message.
+ *
+ * initialText is the caller's current query, and the field keeps following it after the first
+ * composition. It should change together with filteredOptions, because a new query also takes the
+ * list back to its first item.
  */
 @Composable
 fun SelectOptionSheetContent(
@@ -48,10 +101,12 @@
     onInput: (String) -> Unit,
     onSelect: (Option) -> Unit,
 ) {
-    // The typed text lives only in this composable and is seeded from initialText once. Because
-    // remember has no keys, later changes to initialText do not reset what the user has typed.
-    val state = remember { mutableStateOf(TextFieldValue(initialText)) }
-    val (value, setValue) = state
+    // The holder is seeded from initialText and deliberately not keyed on it. A keyed remember
+    // would rebuild the field on every echo and lose characters typed in the meantime.
+    val search = remember { OptionSearchState(initialText) }
+    LaunchedEffect(initialText) {
+        search.syncWith(initialText)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,12 +119,12 @@
             // With 11 options the field appears; with exactly 10 it does not, and then the list is
             // never filtered from here.
             SearchField(
-                value, remember(setValue, onInput) {
+                search.value, remember(search, onInput) {
                     { value: TextFieldValue ->
-                        setValue(value)
                         // Each keystroke first updates the local field value so the cursor and
                         // selection stay intact. It then passes only the plain text to onInput,
                         // which the caller uses to produce a new filteredOptions.
+                        search.edit(value)
                         onInput(value.text)
                     }
                 })
@@ -77,7 +132,20 @@
         // An empty filtered list composes no LazyColumn at all, leaving room for the message
         // below.
         if (filteredOptions.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            val shownQuery = remember { mutableStateOf(initialText) }
+            // With stable keys the list stays anchored to its first visible item when the options
+            // change, which can leave better matches above the visible area. A new query therefore
+            // starts from the top. The comparison skips the first run, so a scroll position
+            // restored after recreation is kept.
+            LaunchedEffect(initialText) {
+                if (shownQuery.value != initialText) {
+                    shownQuery.value = initialText
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(Dimens.space_8),
                 verticalArrangement = Arrangement.spacedBy(Dimens.space_8)
             ) {
@@ -97,10 +165,10 @@
                 )
             }
         }
-        // The message depends on the initialText parameter, not on the text currently in the
-        // search field. Blank or whitespace-only initial text never shows it, even when the list
-        // is empty.
-        if (!initialText.isBlank() && filteredOptions.isEmpty()) {
+        // The message depends on the text currently in the search field, so it goes away as soon as
+        // the user clears the field. Blank or whitespace-only text never shows it, even when the
+        // list is empty.
+        if (search.hasQuery && filteredOptions.isEmpty()) {
             ErrorText(stringResource(R.string.tax_information_no_result_text), centered = true)
         }
     }
